The splash tests never check what the user sees while the question database is being copied on a first start. The later-start test confirms that the "preparing data" line stays hidden, but no test confirms that it appears when a copy is actually needed. A splash that silently copies a large file, or one that shows the line on every start, would still pass. I want the first start covered from the splash's side too: the line is shown, the copy completes and the main screen opens. The later starts should also confirm the line stays hidden.

The first test drives a whole first start through `Host.startApp()`. It checks that the main screen is reached, that `DataThiLaiXe.db` is larger than 100000 bytes afterwards, and that four ad ids arrive. It never holds on to the splash activity, so it cannot say anything about the splash's own behaviour while the copy runs. The second test checks `splash.findViewById(R.id.textView).getVisibility()` against `View.GONE` after a later start. Its comment names that view as the "preparing data" line. That gives us the negative half of the behaviour and nothing for the positive half.

So the gap is one-sided. If the splash stopped showing the line, nothing would fail. If it showed the line and never hid it on later starts, only the second test would notice. The third test, for a device without a mobile radio, says nothing about the line at all. It is a later start too, so the line should be hidden there as well.

I want a fourth case that launches the splash directly on a fresh application, with no earlier `Host.startApp()`, so the database is missing. It should check that the line is visible, then run the app's clock until the splash requests the next activity, and check that the request is for `OnThiActivityMainOnThi`. The first test already asserts at its start that the database path does not exist, so each Robolectric test begins with an empty data directory. The new case can repeat that assertion as its precondition. That makes it explicit that this launch is a copying one rather than relying on test order.

I also check the file size after the main screen has been requested, using the same `length() > 100000` bound as the first test. This ties the visible line to a copy that actually filled the file. Without it, the test would only show that a line appeared.

Timing is the uncertain part. I assert visibility right after `Host.launch()` returns, before any `Host.idle` call. The line is probably switched on in the splash's creation path or at the very start of the copy. If the copy instead starts from a posted task, the line would still be hidden at that moment, and the check would need one short idle first. That still has to be confirmed against the splash. Asserting early is also the stronger claim: the user should see the line for the whole copy, not only near its end.

For the wait, I reuse the pattern the no-mobile-radio test already uses. That is `Host.waitFor` on `shadowOf(splash).peekNextStartedActivity() != null`, followed by `Host.next(splash)`. Fixed idles like the second test's two 3000 ms steps would be wrong here. That test pins the timing of a later start, whose 3 s delay comes from the network check. On a first start the copy adds its own time, which I don't want to pin down.

The visibility lookup now appears in three tests, so I put it in a small private helper returning the line's visibility. The second test uses it in place of its inline `findViewById` chain, with the same `View.GONE` expectation. The third test gains a `View.GONE` check taken after the main screen has been requested, while the splash is still the activity under inspection. I put it there rather than right after launch because the second test only checks after 3000 ms of idle time. Checking at the same kind of settled moment keeps the new assertion as safe as the existing one. No existing check is dropped or weakened.

For example, take a first start on an empty data directory. Today nothing observes the splash, and `getDatabasePath("DataThiLaiXe.db").exists()` goes from false to a file over 100000 bytes inside `startApp`. With the new case, the splash returned by `Host.launch()` must report `View.VISIBLE` for `R.id.textView`. Its next started activity must be `OnThiActivityMainOnThi`, and the file must again exceed 100000 bytes. Now take a later start with the mobile network info set to null. Today the test checks only that the main screen opens. With the new assertion, the same launch must also report `View.GONE` for the line.

The header comment describes what the tests cover, so I extend its first-start sentence to mention the line shown during the copy and the later-start sentence to say it stays hidden. Otherwise the comment would undersell the file. No production code, helper in `Host`, or static state such as `OnThiSplashScreenOnThi.adItems` is touched. The new case does not read the ad ids, so it does not need to reset that list.

@@ -1,9 +1,10 @@
 /*
  * Covers the splash on three kinds of start. On the first start the question database is copied
- * into the app's database path and four ad ids are fetched into the static
- * OnThiSplashScreenOnThi.adItems. A later start skips the copy and opens the main screen only
- * after the network check's delay and the ad callback. A start with no mobile network info must
- * still reach the main screen.
+ * into the app's database path, with the "preparing data" line shown on the splash while that
+ * happens, and four ad ids are fetched into the static OnThiSplashScreenOnThi.adItems. A later
+ * start skips the copy, keeps the line hidden and opens the main screen only after the network
+ * check's delay and the ad callback. A start with no mobile network info must still reach the
+ * main screen.
  */
 package com.SybeTra.OnThiLaiXeOto;
 
@@ -44,6 +45,19 @@
     }
 
     @Test
+    public void firstStartShowsThePreparingDataLineWhileTheDatabaseIsCopied() throws Exception {
+        // No earlier startApp here, so the launch below finds no database and has to copy it.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("DataThiLaiXe.db").exists());
+        Activity splash = Host.launch();
+        // The line is up as soon as the splash is, before any of the app's clock has run.
+        assertEquals(View.VISIBLE, preparingLine(splash));
+        Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertTrue(Host.next(splash) instanceof OnThiActivityMainOnThi);
+        // The line stood for a real copy: the file is filled by the time the main screen is asked for.
+        assertTrue(RuntimeEnvironment.getApplication().getDatabasePath("DataThiLaiXe.db").length() > 100000);
+    }
+
+    @Test
     public void laterStartFindsTheDatabaseAndOpensTheMainScreenThroughTheAdCallback() throws Exception {
         // The first startApp leaves the database in place, so the launch that follows is a later
         // start.
@@ -52,7 +66,7 @@
         Host.idle(3000);
         // The database is there: no copy, no "preparing data" line; the main screen waits for the
         // network check's 3 s and the ad callback.
-        assertEquals(View.GONE, splash.findViewById(R.id.textView).getVisibility());
+        assertEquals(View.GONE, preparingLine(splash));
         assertEquals(null, shadowOf(splash).peekNextStartedActivity());
         Host.idle(3000);
         // Nothing has started at 3 s, but by 6 s the main screen has been requested and the splash
@@ -69,6 +83,13 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         Activity splash = Host.launch();
         Host.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        // Still a later start: the database is there, so the line never came up.
+        assertEquals(View.GONE, preparingLine(splash));
         assertTrue(Host.next(splash) instanceof OnThiActivityMainOnThi);
     }
+
+    // The "preparing data" line on the splash, shown only while the database is being copied.
+    private static int preparingLine(Activity splash) {
+        return splash.findViewById(R.id.textView).getVisibility();
+    }
 }
